The quick-filter list loses its contents whenever the theme changes. The title stays, but the list is empty until somebody renders the component again. The same happens when a model is rendered before the first theme arrives: only the title appears, and the filters never follow by themselves.

We want the last rendered filters to stay on screen through a theme change, restyled and at the place the user had scrolled to. Filters rendered before the first theme should appear once it arrives, opened at the first selected one. Callers should not have to render again for either.

The component can only show items through an adapter, and the adapter is tied to a theme. setTheme builds a new one from output and the theme on every emission and puts it on the recycler. Nothing in setTheme gives that adapter any items, and the comment there says so: after a theme change the list shows items only from the next render call. The title lives in its own TextView and is not touched by setTheme, so the user ends up with a heading above an empty strip.

The second gap has the same root. adapter is null until the first theme emission, and render reaches it through a safe call, so model.items is silently dropped if render comes first. The component keeps no other trace of the model than its title. When the theme finally arrives, setTheme has nothing to hand over, and the list stays empty although the caller did everything right.

The cheapest idea would be to read the items from the old adapter in setTheme and pass them to the new one. That covers a theme change but not an early render, because in that case there is no old adapter to read from. Keeping the last model in the component covers both cases with one rule, so I prefer a private renderedModel that render sets and setTheme reads through a small fillAdapter helper. It has to be declared next to adapter, above the init block, because the theme stream may well emit while the constructor is still running, and a property initialised later would be reset to null afterwards.

Another option is to leave this to the callers and have them render again on each theme change. The headers code casts its item view to QuickFilterComponent, subscribes to output and calls render, and it would need its own theme handling to do that. The component already observes the theme, so it is the natural owner. Its public surface, output and render with their present types, does not need to move.

Refilling alone would still be annoying. Installing a new adapter normally sends a RecyclerView back to its start, so a user who had scrolled along the filters would lose that place just because the colours changed. Calling updateScrollPosition every time is not right either, since it goes to the selected item and not to where the user was. So I take the layout manager's saved state before the swap and restore it after. Only when there is no such state, which is always so for the first adapter, do I fall back to updateScrollPosition. That gives an early render the same opening position as a normal one.

Take three filters A, B and C with only B selected. The theme arrives, render runs, and the user scrolls on to C. With the present lines a second theme installs an adapter without items, and A, B and C vanish until the next render. With the new lines the second adapter receives A, B and C before it goes on the recycler, and the saved state brings the user back to the place near C instead of jumping to B at index 1.

Now the same model rendered before any theme. Today the title is set, setItems is skipped because adapter is null, and the first theme then installs an empty adapter. With the change render stores the model, the first setTheme fills the new adapter with the three items, scrollState is null because there was no earlier adapter, and updateScrollPosition scrolls to index 1.

A few edges need thought. If a theme arrives before anything has been rendered, renderedModel is null, fillAdapter does nothing, and the fallback scroll runs on an empty list, which should be harmless. Filling before installing means setTheme needs no notifyDataSetChanged, while render still calls it because its adapter is already attached. A layout manager that saves no state returns null and ends up at the first selected item, which is a sensible default. A theme that lands after a render but before the next layout pass depends on how the layout manager treats a pending scroll, and that still has to be checked against the RecyclerView version in use. The comments that describe the empty list become false and must be rewritten.

A test should pin down four things: a theme emission after render leaves the adapter with the same items; a render before the first theme shows its items once the theme comes, at the first selected one; a theme change keeps a scrolled list where it was; and a later render replaces the retained model, so the next theme shows the newer items and not the older ones. It is also worth asserting that actions from the new adapter still reach a subscriber of output, since setTheme continues to pass that same subject.

@@ -1,14 +1,17 @@
 /*
  * Displays a title and a list of quick-filter items, and forwards the actions that the list's
  * adapter emits through output. No adapter exists until the theme stream emits. Each theme
- * emission builds a new adapter from output and that theme, then installs it on the recycler.
- * render pushes the title and items into the current adapter and scrolls to the first selected
- * item. The theme subscription is kept in disposables, which disposeOnDetach ties to the view's
- * detach.
+ * emission builds a new adapter from output and that theme, fills it with the items of the last
+ * rendered model, then installs it on the recycler. The first adapter opens at the first selected
+ * item, and a later one keeps the scroll position of the adapter it replaces. render sets the
+ * title, keeps the model, pushes its items into the current adapter and scrolls to the first
+ * selected item. The theme subscription is kept in disposables, which disposeOnDetach ties to the
+ * view's detach.
  */
 package com.brasanor.component.quickfilters
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -43,9 +46,16 @@
     private val title: TextView by lazy { findViewById<TextView>(QuickFilterIds.title) }
 
     /**
-     * Null until the first theme emission, and until then render only updates the title.
+     * Null until the first theme emission. Until then render updates the title and keeps the
+     * model, whose items go to the first adapter.
      */
     private var adapter: ListDelegationAdapter<List<QuickFilterItem>>? = null
+
+    /**
+     * The model of the last render call, kept so that setTheme can fill each new adapter. It is
+     * declared above init because the theme stream may emit during construction.
+     */
+    private var renderedModel: QuickFilterModel? = null
 
     init {
         LayoutInflater.from(context).inflate(QuickFilterLayouts.quick_filters, this, true)
@@ -63,16 +73,37 @@
         recyclerView.scrollToPosition(selectedIndex.orZero())
     }
 
+    /**
+     * Without a saved state there is no earlier place to return to, so the list opens at the
+     * first selected item, as it does after render.
+     */
+    private fun restoreScrollPosition(scrollState: Parcelable?) {
+        if (scrollState == null) {
+            updateScrollPosition()
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun fillAdapter() {
+        renderedModel?.let { adapter?.setItems(it.items) }
+    }
+
     private fun setTheme(theme: Theme) {
-        // A new adapter starts with no items, so after a theme change the list shows items only
-        // from the next render call.
+        // Null for the first adapter, which replaces none.
+        val scrollState = adapter?.let { recyclerView.layoutManager?.onSaveInstanceState() }
+        // A new adapter starts with no items, so it gets those of the last render call before it
+        // is installed.
         adapter = QuickFilterAdapterFactory(output, theme).create()
+        fillAdapter()
         recyclerView.adapter = adapter
+        restoreScrollPosition(scrollState)
     }
 
     fun render(model: QuickFilterModel) {
         title.text = model.title
-        adapter?.setItems(model.items)
+        renderedModel = model
+        fillAdapter()
         adapter?.notifyDataSetChanged()
         updateScrollPosition()
     }
